The bookmarks list jumps back to the top whenever it is rebuilt. That happens on every return to the screen, on every Edit or Done tap, and on every favorites change. The worst case is deleting bookmarks one by one in edit mode: after each delete the user has to scroll back down to find their place. Rotating the device loses the position as well.

The list should stay where the user left it across these rebuilds. Where possible it should stay on the same bookmark even when rows above it appear or disappear. If that bookmark is gone, it should stay near the same spot.

Today `_updateLocations` rebuilds everything from scratch. It builds the section titles, fills one list per section, creates a new `TTCellItemAdapter` and hands it to `uiListView.setAdapter`. Installing a new adapter on a ListView resets it to the first row. This method runs from `onResume`, from `onTTFavoritesChanged`, and from both `uiEditButton_onClick` and `uiDoneButton_onClick`. So every one of those moments throws away the user's scroll position.

The cause is not the rebuild itself. Rebuilding is deliberate: the comments say favorites changed on other screens must show up, and the adapter must be recreated with or without `FLAG_EDITING`. The problem is that nothing remembers where the list was before the new adapter goes in. I keep the rebuild as it is and wrap it. Before building, I record the scroll state of the list that is about to be replaced. After `setAdapter`, I put the list back there.

The simplest way to record it is the first visible position and the top offset of its view. That is enough for toggling Edit and Done, because the rows are the same and only their flags change. It is not enough for the case that matters most: a favorites-changed post after a delete, or a return from another screen where a bookmark was added. Rows above the visible area can appear or vanish, so a raw index lands on a different bookmark.

Section headers and empty placeholders also move. A standard section that loses its last location gains a `TTItemEmpty` row in its place, and the Services section appears or disappears with the transient favorites. So I anchor on identity rather than position. I take the first visible row whose item is a `Location`, remember its GUID and the top of its view, and after the rebuild look for that GUID again.

The click handler already treats `Location` items as the ones with a meaningful GUID. It navigates with `((AbstractItem) _item).getGUID()` only when `_item instanceof Location`. I use the same test. A `TTItemEmpty` or a header is never used as an anchor.

I read items through `uiListView.getItemAtPosition`. That is probably how the item reaching `uiListView_onItemClick` is obtained as well, so it should return the `Location` objects the adapter was built from. If the adapter returns something else for header rows, that does no harm, because those rows simply fail the `instanceof` test. I don't know the declared type of `getGUID`. I therefore turn the value into a string through `Object` and `toString`, which works for any return type, and treat a null GUID as no anchor.

The position and offset of the first visible row remain the fallback. This covers three cases: no location row is visible (for example when only headers and placeholders are on screen), the anchor bookmark itself has just been deleted, or the anchor GUID is not found. The fallback position is clamped with `Math.min(scrollPosition, count - 1)`, because the new list can be shorter than the old one after a delete. When the new list is empty I do nothing. That cannot really happen, since the four standard themes normally produce at least one header and placeholder, but `setSelectionFromTop` should not receive a negative position.

Capturing must not overwrite good values with bad ones. On the first `onResume` after `onCreate` there is no adapter yet, and reading the list would give position zero. The same holds after a rotation, where the values restored from the bundle would be wiped before they are used. So capture does nothing while `getAdapter()` is null or `getChildCount()` is zero. The previous values, from an earlier capture or from the bundle, are then carried into the next apply. A rebuild that fires before the previous one has been laid out also finds no children. It keeps the values that were just applied, which is the right outcome.

Rotation needs the state in the bundle. `onSaveInstanceState` already calls `UIBundleHelper.saveActivityStateToBundle`, and `onCreate` calls `restoreActivityStateFromBundle` once the views are configured. I don't know whether that helper records anything about the list, and I don't want to rely on it. After it runs, I capture the current scroll and write the anchor GUID, anchor top, position and offset under keys prefixed with the class name. In `onCreate`, right after the existing restore call, I read them back when the bundle is not null. The list is not built in `onCreate`, because `_configureLocations` is empty. The restored values therefore wait until the `_updateLocations` in `onResume`, which is exactly when the guard described above keeps them intact.

I considered making the rebuild smarter instead, for example updating the existing adapter in place or skipping the rebuild when nothing changed. That would mean changing `TTCellItemAdapter`, whose API I only know through its constructor and `setFlags`. It would also undo the deliberate "fresh adapter on each rebuild" design the comments describe. Restoring the position around the rebuild keeps that design and touches only this screen.

Example one: the user is in edit mode, scrolled so that the first visible row is position 5, a location with GUID "g42" whose top is at -12. They delete a bookmark that sits above it, in an earlier section. Today the favorites-changed post rebuilds the list and it shows position 0, the first header. With the change, the capture records anchor "g42" at top -12. The rebuilt list holds "g42" at position 4, and `setSelectionFromTop(4, -12)` leaves the same row in the same place on screen.

Example two: the deleted bookmark is the anchor itself, and the list drops from 12 rows to 11. The GUID search fails, so the fallback gives `Math.min(5, 10)`, which is 5, with the saved offset. The user stays at the same spot and sees the row that followed the deleted one. If it was the last location in a standard section, the new empty placeholder appears there instead.

Nothing else about the list changes. The section order, the `TTItemEmpty` texts, the sort by distance and title, and the editing flag all stay as they are. On a fresh screen the stored values are all zero, so the first build ends with `setSelectionFromTop(0, 0)`, which is where a new list starts anyway. Existing checks that call `getView(3, ...)` or `getView(7, ...)` on the adapter are about adapter rows, not scrolling, so they are unaffected. The static `editing` flag that the test base resets is untouched.

A test should scroll a long bookmark list down and then trigger each kind of rebuild. Tapping Edit, tapping Done, and deleting a bookmark above the first visible one should each leave the same bookmark first in view. Deleting the first visible bookmark itself should land on the clamped fallback position. Recreating the activity from a saved bundle should come back at the same bookmark. The header comment of the class also needs a sentence saying the list keeps its place across rebuilds, and `android.view.View` has to be imported for the row tops.

@@ -3,13 +3,16 @@
  * The list is rebuilt from TTDB and TTTransientDB favorites on every resume, on each edit-mode
  * toggle and on favorites-changed posts, and each rebuild installs a fresh TTCellItemAdapter. A
  * static editing flag decides which header buttons are visible and whether the adapter gets
- * FLAG_EDITING. Tapping a location goes through TT.doGoDetail.
+ * FLAG_EDITING. Tapping a location goes through TT.doGoDetail. The scroll position is captured
+ * before each rebuild and applied after it, anchored on the first visible location, and is kept
+ * in the instance state bundle across recreation.
  */
 package com.dralelio.tt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,6 +47,21 @@
      * Format for empty-section placeholders: a section titled X shows "You have no saved X".
      */
     public static String    lNoItemsFormat = "You have no saved %s";
+
+    /**
+     * Place in the list kept across rebuilds. The anchor is the GUID of the first visible location
+     * row and the top of its view; the position and top offset of the first visible row are the
+     * fallback when no location row was visible or the anchor is no longer in the list.
+     */
+    private String          scrollAnchorGUID = null;
+    private int             scrollAnchorTop = 0;
+    private int             scrollPosition = 0;
+    private int             scrollOffset = 0;
+
+    private static final String KEY_SCROLL_ANCHOR_GUID = "TTActivityBookmarks.scrollAnchorGUID";
+    private static final String KEY_SCROLL_ANCHOR_TOP = "TTActivityBookmarks.scrollAnchorTop";
+    private static final String KEY_SCROLL_POSITION = "TTActivityBookmarks.scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "TTActivityBookmarks.scrollOffset";
     
     // ------------------------------------------------------------------------
     //
@@ -69,6 +87,9 @@
         // Saved state is restored only after the views and navigation bar are configured, and is
         // written back by saveActivityStateToBundle in onSaveInstanceState.
         UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+        // The list scroll position comes back with it; it is applied by the first rebuild in
+        // onResume.
+        _restoreScrollFromBundle(_bundle);
         // TTPostHelper.onCreate here is paired with TTPostHelper.onDestroy in onDestroy.
         TTPostHelper.onCreate(this);
     }
@@ -101,6 +122,7 @@
     protected void onSaveInstanceState( Bundle _bundle ) {
         super.onSaveInstanceState(_bundle);
         UIBundleHelper.saveActivityStateToBundle(this, _bundle);  
+        _saveScrollToBundle(_bundle);
     }
     
     
@@ -165,9 +187,12 @@
     
     /**
      * Rebuilds the adapter in two passes: first it gathers and sorts section titles, then it fills
-     * each section with its locations or a placeholder.
+     * each section with its locations or a placeholder. The scroll position of the list being
+     * replaced is captured first and applied to the new adapter at the end.
      */
     protected void _updateLocations() {
+        _captureScroll();
+        
         final TTDB db = TTDB.instance();
         
         // collect the sections we will show. fill in ALL of the ones available,
@@ -274,6 +299,101 @@
             listViewAdapter.setFlags(TTAbstractHolder.FLAG_EDITING);
         }
         uiListView.setAdapter(listViewAdapter);
+        // setAdapter moves the list back to the top, so the captured place is applied again.
+        _applyScroll();
+    }
+    
+    // ------------------------------------------------------------------------
+    //
+    // scroll position
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * Records where the list is scrolled to. Nothing is recorded while the list has no adapter or
+     * no laid out rows, so values restored from a bundle or captured earlier survive until the
+     * rebuilt list is on screen.
+     */
+    protected void _captureScroll() {
+        if (uiListView == null || uiListView.getAdapter() == null || uiListView.getChildCount() == 0) {
+            return;
+        }
+        
+        final int first = uiListView.getFirstVisiblePosition();
+        final View firstView = uiListView.getChildAt(0);
+        scrollPosition = first;
+        scrollOffset = (firstView != null) ? firstView.getTop() : 0;
+        
+        scrollAnchorGUID = null;
+        scrollAnchorTop = 0;
+        for(int i = 0; i < uiListView.getChildCount(); i++) {
+            String guid = _locationGUID(uiListView.getItemAtPosition(first + i));
+            if (guid != null) {
+                View child = uiListView.getChildAt(i);
+                scrollAnchorGUID = guid;
+                scrollAnchorTop = (child != null) ? child.getTop() : 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the anchor location if it is still listed, otherwise to the recorded
+     * first visible position, clamped to the new row count.
+     */
+    protected void _applyScroll() {
+        final int count = uiListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        
+        int position = -1;
+        int top = 0;
+        if (scrollAnchorGUID != null) {
+            for(int p = 0; p < count; p++) {
+                if (scrollAnchorGUID.equals(_locationGUID(uiListView.getItemAtPosition(p)))) {
+                    position = p;
+                    top = scrollAnchorTop;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(scrollPosition, count - 1);
+            top = scrollOffset;
+        }
+        uiListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * GUID of a Location row as a string, or null for any other item or a location without one.
+     */
+    protected static String _locationGUID(Object _item) {
+        if (_item instanceof Location) {
+            Object guid = ((AbstractItem) _item).getGUID();
+            if (guid != null) {
+                return guid.toString();
+            }
+        }
+        return null;
+    }
+
+    protected void _saveScrollToBundle(Bundle _bundle) {
+        _captureScroll();
+        _bundle.putString(KEY_SCROLL_ANCHOR_GUID, scrollAnchorGUID);
+        _bundle.putInt(KEY_SCROLL_ANCHOR_TOP, scrollAnchorTop);
+        _bundle.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        _bundle.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    protected void _restoreScrollFromBundle(Bundle _bundle) {
+        if (_bundle == null) {
+            return;
+        }
+        scrollAnchorGUID = _bundle.getString(KEY_SCROLL_ANCHOR_GUID);
+        scrollAnchorTop = _bundle.getInt(KEY_SCROLL_ANCHOR_TOP, 0);
+        scrollPosition = _bundle.getInt(KEY_SCROLL_POSITION, 0);
+        scrollOffset = _bundle.getInt(KEY_SCROLL_OFFSET, 0);
     }
     
     // ------------------------------------------------------------------------
